The email validation response is harder to read and change than its five-field layout deserves. Its parsing sits in five levels of nested checks that repeat the same bound, and its encoding prepares the 8-byte header and streams twice, once per compression case. The message type is typed out several times, once hidden inside an unexplained negative number. Simplify this so that each rule is stated once and the field order can be followed at a glance. The bytes produced, the fields parsed and the handling of short bodies must stay exactly as they are.

I start with parseBody. It computes end, then opens a check that the position is before end - 16, reads errCode, and opens the same check again inside the first one for msg, and so on down to titleBarColor. The condition is identical at all five levels, and the subtraction appears a sixth time where the position is reset before the trailer. The nesting suggests that each level depends on something new, when only one bound is involved.

The nesting is not needed for correctness. A check that fails reads nothing, so the position does not move, and the bound does not move either. Every later check of the same condition must then fail too. Five checks in a row therefore stop at the same field as five checks inside each other, and they leave that field and all later ones untouched. That equivalence is what makes flattening safe, and it holds however many bytes a particular string takes up.

Take a body that starts at position 0 with length 50. Today end is 50 and the bound is 34. If errCode and msg together bring the position to exactly 34, the third check is false, and oauthUrl, callbackUri and titleBarColor stay null. With the checks in sequence the bound is still 34, the third check is false, and the fourth and fifth compare the same 34 with 34 and are false as well. The position is then set to 34 and msgId and timestamp are read from there, as now.

The smallest case also works out. With position 8 and length 16, the bound is 8, so no field is read, and the trailer is read from position 8 both before and after. Since the bound is now computed once, ahead of all the reads, I want the remark about the 16 bytes for msgId and timestamp to sit on that computation, where the subtraction happens. The comment that speaks of nested checks has to be reworded, because it would no longer be true, while its example about a body holding only errCode and msg still applies.

In encode, the two branches do nearly the same work. Both create a ByteArrayOutputStream, both write a leading int, and both write a zero as the length placeholder. They differ in two things only: the value of the leading int, and whether the body goes straight to the buffer or through a DeflaterOutputStream wrapped around it. Three variables are declared as null at the top just so that the branches can fill them in. I would rather build the buffer and header once and let the two real differences show as two conditional expressions.

The leading int deserves a closer look, because the compressed branch writes -2147483477 with no explanation. That number is 171 with the highest bit set: -2147483648 plus 171 gives exactly -2147483477. Writing it as a flag combined with the type yields the same int, and so the same four header bytes, and it tells the reader what the value means. The raw case still writes 171. This also removes the risk that somebody copying the class for another message changes one number and forgets its negative twin.

The type number also stands in the lookup in compressedTypes and in getType. I give it a single private name and use it in all of those places, including both header values. I keep it private because nothing outside needs a new way to ask for the type; getType already answers that and keeps returning 171. The comment above the lookup mentions type 171 and remains accurate.

The end of encode has a second check of isCompressed, which finishes and closes the deflater, and then a separate close of the buffer after its bytes are taken. Closing a DeflaterOutputStream already finishes it and closes the stream underneath, and closing a ByteArrayOutputStream has no effect, with toByteArray still usable afterwards. One close of the stream that the body was written to, placed before the bytes are taken, therefore covers both cases. The order matters: taking the bytes before the deflater has finished would lose the tail of the compressed body.

I considered going further and driving the fields from a table or a small loop. With one short and four strings assigned to separate fields, that would need more machinery than it removes, and the correspondence between read order and write order would be harder to check by eye. Plain checks in sequence keep that order visible. Callers read the error code, the message and the two addresses through the getters, and none of that is affected.

A test should compare the raw output byte for byte, with 171 as the leading int, and cover the compressed path with -2147483477 as the leading int and a body that inflates to the raw one. For parsing, it should cover a full body, one that ends after msg, one that holds only the trailer, and one with extra bytes before the trailer, asserting msgId and timestamp each time.

@@ -14,6 +14,10 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class TsingHuaEmailValidateResponse extends Message2 {
+	private static final int TYPE = 171;
+	// High bit of the leading int, set when the body is deflated.
+	private static final int COMPRESSED_FLAG = 0x80000000;
+
 	protected short errCode;
 	protected String msg;
 	protected String oauthUrl;
@@ -33,34 +37,34 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 in, int length) throws UnsupportedEncodingException {
-		int end = in.position + length;
-		// The nested checks stop at the first field that does not fit before end - 16, leaving it
+		// -16 for msgId and timestamp
+		int bodyEnd = in.position + length - 16;
+		// Once the position reaches bodyEnd all remaining checks fail, leaving the current field
 		// and every later field at 0 or null. For example, a body holding only errCode and msg
 		// leaves oauthUrl, callbackUri and titleBarColor null.
-		if (in.position < end - 16) {
+		if (in.position < bodyEnd) {
 			this.errCode = in.readShort();
+		}
 
-			if (in.position < end - 16) {
-				this.msg = in.readString();
+		if (in.position < bodyEnd) {
+			this.msg = in.readString();
+		}
 
-				if (in.position < end - 16) {
-					this.oauthUrl = in.readString();
+		if (in.position < bodyEnd) {
+			this.oauthUrl = in.readString();
+		}
 
-					if (in.position < end - 16) {
-						this.callbackUri = in.readString();
+		if (in.position < bodyEnd) {
+			this.callbackUri = in.readString();
+		}
 
-						if (in.position < end - 16) {
-							this.titleBarColor = in.readString();
-						}
-					}
-				}
-			}
+		if (in.position < bodyEnd) {
+			this.titleBarColor = in.readString();
 		}
 		// The reset skips any extra bytes before the trailer, so the two longs are read from the
 		// right offset.
-		in.position = end - 16;
+		in.position = bodyEnd;
 
-		// -16 for msgId and timestamp
 		this.msgId = in.readLong();
 		this.timestamp = in.readLong();
 	}
@@ -79,24 +83,13 @@
 
 	public byte[] encode(boolean forceRaw) throws IOException {
 		// Compression applies only when type 171 is in compressedTypes and forceRaw is false.
-		boolean isCompressed = !forceRaw && compressedTypes.containsKey(171);
-		OutputStream out = null;
-		ByteArrayOutputStream bout = null;
-		DeflaterOutputStream dout = null;
+		boolean isCompressed = !forceRaw && compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(bout, isCompressed ? (COMPRESSED_FLAG | TYPE) : TYPE);
+		ByteBuffer2.writeInt(bout, 0);
 
-		if (isCompressed) {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, -2147483477);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = dout = new DeflaterOutputStream(bout);
-		} else {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, 171);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = bout;
-		}
+		// The header is always raw; only the body goes through the deflater.
+		OutputStream out = isCompressed ? new DeflaterOutputStream(bout) : bout;
 
 		// The write order must match the read order in parseBody field for field.
 		ByteBuffer2.writeShort(out, this.errCode);
@@ -112,13 +105,10 @@
 		ByteBuffer2.writeLong(out, msgId);
 		ByteBuffer2.writeLong(out, timestamp);
 
-		if (isCompressed) {
-			dout.finish();
-			dout.close();
-		}
+		// Closing also finishes the deflater, so it must come before the bytes are taken.
+		out.close();
 
 		byte[] result = bout.toByteArray();
-		bout.close();
 		// The patched length covers every byte after the 8-byte header.
 		ByteBuffer2.writeInt(result, 4, result.length - 8); // update length
 
@@ -127,7 +117,7 @@
 
 	@Override
 	public int getType() {
-		return 171;
+		return TYPE;
 	}
 
 	@Override
